The generator for steps that call an automation does everything in one long method: it reads the step configuration, looks up the target, and adds the code for the step page, the parameters, rule tracking and the call. Values read at the top are used only far below, the same step pages are fetched repeatedly, and several comments speak of an activity where an automation is meant. Restructure it so that each stage of the generated code can be read and changed on its own. The generated code must stay exactly the same, including its order and the marker comment.

Today executeActivityMethod is one straight run. It opens with a block of locals, theFUA, mStepDef, mPPageClass, resourceClass, stepName, automationName and actualParamsPage, then looks up the target through checkActivityInstance, and from there adds generated code stage by stage until the invoke call. Nothing in it is wrong in its result. The trouble is that the stages have no boundaries, so anyone who wants to change how the step page is resolved has to read past values that only matter to the parameters or to the call.

The locals show the problem well. stepName is read near the top and serves only the marker comment much further down. mPPageClass serves only the target lookup. mStepDef is introduced as the step definition, yet the next statements go back to aContext.mCurrentStepContext.mStepDefinition and fetch pyAutomationPage twice, once for pyActivityName and once for pyParameters. A reader has to check that these are the same page before trusting the code. The comments add to that by talking of an activity name and of invoking an activity while the values are called automationName and the resource class is the applies-to class of an automation.

I want the public method to do two things: read what the step configures, and name the stages in order. The lookup goes into findTargetAutomation, and the generated code comes from addStepPageResolution, addParameterCode and addInvocationCode. Each helper takes the context plus the values it really needs, and gets the assembler from aContext.mFUA itself. The helpers are private, so executeActivityMethod keeps its signature and remains the only entry point among these methods.

One alternative is to move the locals closer to their use and leave the method whole. That is smaller, but the boundaries would still exist only as comments. Another is to hold the step values in fields so that the helpers need fewer parameters. I reject that because one instance may well be used for more than one step; that is probably how the assembler treats it, and passing the values makes the question irrelevant. One to three arguments per helper is an acceptable price.

The order of side effects is what I have to protect. The lookup receives the assembler, so it may do something with it, and it currently runs before the first addCode call. It therefore stays ahead of the three adding stages, with a short comment to say so. pyParameters is likewise still read before the lookup, so if a property access fails, it fails at the same point in the sequence. The step page stage comes next, then the marker and the parameters, then rule tracking and the call.

The fetch of pyAutomationPage now happens once and its result is used for both reads. That assumes that asking the step definition for the same page twice gives the same page, which is what the present code relies on anyway, since the name and the arguments must belong together. A step without that page probably behaves as it does now, because the first use of the result is still the read of pyActivityName. I do not add any handling for that case here.

Take a step whose mStepMethodName is Call-Automation. Under the present lines the marker that lands in the generated code is "// Calling Activity : Call-Automation" followed by a line break. Under the new lines addParameterCode reads the same field directly and adds the same text at the same point, after the closing brace of the step page check and before the parameters. The word Activity stays in that generated marker on purpose: it is output, and rewording it would alter generated sources for no functional gain. Only the comments in the generator itself change their wording.

Rule tracking belongs with the call rather than with the parameters, because its own comment ties it to the invoke call. So addInvocationCode begins with the check of mHasResponeActionConfigured. When that is true, pega.enableRuleTrackingForCollection() is added and then the invocation; when it is false, only the invocation is added. That matches the current behaviour in both cases.

A test should compare the complete generated text before and after for one step with a response action and one without, since that pins the order of all stages at once. It should also check that the lookup happens before any code reaches the assembler, and that the arguments handed to the parameter stage come from pyParameters on the same page as the automation name. I would not test the private helpers separately; the generated text is the contract that matters.

@@ -29,39 +29,60 @@
     @Override
     public void executeActivityMethod(ActivityAssemblerContext aContext)
     {
-        Assembler theFUA = aContext.mFUA;
-        //The step def is the step in the block that calls this activity
+        //The step def is the step in the block that calls this automation
         ClipboardPage mStepDef = aContext.mCurrentStepContext.mStepDefinition;
-        //The Class type for the page the activity is being called on
-        String mPPageClass = aContext.mPrimaryPageClass;
         //applies-to class of the automation
         String resourceClass = mStepDef.getString("pyAutomationAppliesTo");
-        // the method name used in the step
-        String stepName = aContext.mCurrentStepContext.mStepMethodName;
-        // activity name can be obtained from the pyAutomationPage parameter of the step calling this activity
-        String automationName  = aContext.mCurrentStepContext.mStepDefinition.getPage("pyAutomationPage").getString("pyActivityName");
-        // access the provided parameter page, This is the provided page list, not the actual target activities page list
-        ClipboardProperty actualParamsPage = aContext.mCurrentStepContext.mStepDefinition.getPage("pyAutomationPage").getProperty("pyParameters");
+        // the automation name and the provided parameters are both held by the pyAutomationPage of the step
+        ClipboardPage automationPage = mStepDef.getPage("pyAutomationPage");
+        String automationName = automationPage.getString("pyActivityName");
+        // This is the provided page list, not the page list of the target automation
+        ClipboardProperty actualParamsPage = automationPage.getProperty("pyParameters");
         
-        // get details of the target "activity instance"
-        ClipboardPage targetActivity = PREngineProvider.getGen().getFUAHelper().checkActivityInstance(
-        		resourceClass, mPPageClass, automationName, mStepDef.getProperty("pyStepsActivityName") , theFUA );
+        // the target is looked up before any code is added
+        ClipboardPage targetActivity = findTargetAutomation(aContext, resourceClass, automationName);
 
-        // resolve the step page if it is not set yet
+        addStepPageResolution(aContext);
+        addParameterCode(aContext, targetActivity, actualParamsPage);
+        addInvocationCode(aContext, resourceClass, automationName);
+    }
+
+    // gets the details of the target automation
+    private ClipboardPage findTargetAutomation(ActivityAssemblerContext aContext, String resourceClass, String automationName)
+    {
+        ClipboardPage mStepDef = aContext.mCurrentStepContext.mStepDefinition;
+        return PREngineProvider.getGen().getFUAHelper().checkActivityInstance(
+        		resourceClass, aContext.mPrimaryPageClass, automationName, mStepDef.getProperty("pyStepsActivityName") , aContext.mFUA );
+    }
+
+    // adds the code that resolves the step page if it is not set yet
+    private void addStepPageResolution(ActivityAssemblerContext aContext)
+    {
+        Assembler theFUA = aContext.mFUA;
         theFUA.addCode("if (myStepPage == null) {\n" );
         // The step page is resolved only when myStepPage is still null at runtime, so an already
         // set page is kept.
         ActivityUtilityMethods.generateStepPageReference( aContext, "myStepPage", false );
         theFUA.addCode("}\n");
+    }
 
-        // visual marker that we are calling this activity
-        theFUA.addCode("// Calling Activity : " + stepName + "\n");
+    // adds the marker comment and the code that fills the param page
+    private void addParameterCode(ActivityAssemblerContext aContext, ClipboardPage targetActivity, ClipboardProperty actualParamsPage)
+    {
+        Assembler theFUA = aContext.mFUA;
+        // visual marker that we are calling this automation, with the method name used in the step
+        theFUA.addCode("// Calling Activity : " + aContext.mCurrentStepContext.mStepMethodName + "\n");
         
         //code to traverse the arguments and add them to the param page
         PREngineProvider.getGen().getFUAHelper().processScalarParameters("newParamsPage", targetActivity, true,
         		theFUA.addCode(""), actualParamsPage, FUAHelper.ParameterPropertyType.PAGE_LIST_OF_METHOD_PARAM,  
         		ActivityAssembler.createForEachParamsMap(aContext), theFUA );
+    }
 
+    // adds the call of the automation, preceded by rule tracking where it is needed
+    private void addInvocationCode(ActivityAssemblerContext aContext, String resourceClass, String automationName)
+    {
+        Assembler theFUA = aContext.mFUA;
         // Rule tracking is turned on before the invoke call, only when the step has a response
         // action configured.
         if(aContext.mCurrentStepContext.mHasResponeActionConfigured)
@@ -69,7 +90,7 @@
         	theFUA.addCode("pega.enableRuleTrackingForCollection();\n");
         }
         
-        // invoke an activity
+        // invoke the automation
         theFUA.addCode( MessageFormat.format(INVOKE_AUTOMATION_TEMPLATE,
         		StringUtils.quote(automationName), StringUtils.quote(resourceClass)));
     }
